The approval-status row on the account page can show a state that does not belong to the current reply or account. The badge is only redrawn for the codes "0" to "3", so any other code leaves the previous badge in place while the list is told the new code. A reply with no code crashes the callback. A guest never has the row hidden, and a status reply that arrives after signing out still shows the old account's badge. The row should only ever describe the current account's current status, and be hidden otherwise.

The approval status is fetched in `getAccountStatus`. On a non-null reply, `onSuccess` first makes `rlStatus` visible. It then stores `data.getInfoApprovalStatus()` in `approvalStatus`, passes it to `adapter.setApprovalStatus`, and switches on it. Only the cases "0", "1", "2" and "3" set the icon, text and background. The switch has no default. Nothing anywhere in the fragment ever sets `rlStatus` back to `GONE`. That one-way visibility is the root of the problem.

Consider a row that currently shows "3", the green status_ok badge, when the next reply carries "4". Today the row stays visible with the green "approved" badge, while the adapter is told "4". The page then contradicts itself. Now consider a reply whose code is null. Switching on a null String throws a NullPointerException inside `onSuccess`. By that point the row has already been made visible and the adapter has already been given null, so the row keeps whatever it showed before.

The guest side has the same gap. In `initData`, only the block guarded by `!hasGuest()` requests the status. For guests there is no else branch, so a row made visible for a previous account is never hidden. There is also a race. `onShow` requests the status for a non-guest. If the user confirms sign-out while that request is in flight, `onSignOut` sets the guest-login flag and sends the logout. The reply probably then lands while `hasGuest()` is already true, and it shows the previous account's badge to a guest.

I want to move the drawing of the row into its own private method that takes the code. For "0" to "3" it sets the same icon, text and background as today and makes the row visible. For any other code, including null, it hides the row. A null check before the switch avoids the crash. A default branch that hides the row and returns handles unknown codes. Visibility is set after the switch, so the row only becomes visible once it actually holds a matching badge.

I considered keeping the old icon and text for unknown codes and only fixing the null case. That would still leave a badge that disagrees with the code the adapter holds. I also considered mapping unknown codes to the "0" look, but that would claim "not submitted" for a state the client does not understand. Hiding the row is the only honest choice. It also matches what a brand-new fragment shows before any reply arrives.

The adapter handling stays as it is. Every reply that is processed still stores its code in `approvalStatus` and hands it to `adapter.setApprovalStatus` before the row is drawn, even unknown or null codes, exactly as today. I do not know how the adapter treats those values, and changing what it receives is outside this fix.

In `onSuccess`, the reply is now dropped when `data` is null, which is no change, or when `DMLoginManager.getInstance().hasGuest()` is true at the moment it arrives. Such a reply cannot describe the guest. This is a check on whose status the reply is, not a null guard. Dropping it also means `approvalStatus` and the adapter keep their previous values. That makes the field's comment, "replaced by the server's value … on each successful status reply", no longer true, so I will reword it to exclude replies that arrive while the user is a guest.

In `initData`, the guest path gets an else branch that hides `rlStatus`, and a comment in that branch explains it. I am not touching `onShow`. For guests it requests nothing, and `initData` now covers hiding. Adding view access to `onShow` could also run before the views are bound, which is probably a risk in the base fragment's lifecycle.

Edge cases. A code of "0" still shows status_no with the red background, so a user who has not submitted anything sees the same row as today. An empty string falls into the default branch and hides the row. Failures in `onFailure` are untouched, so a non-401 failure still leaves the last good badge in place; the task is about replies, not errors. The 401 path still logs in as visitor and finishes all activities.

A test should pin down four things. First, a reply of "2" shows the row with the yellow status_checking badge. Second, a following reply of "4" hides the row while the adapter receives "4". Third, a reply with a null code hides the row without throwing. Fourth, a reply delivered after `hasGuest()` turns true leaves the row and `approvalStatus` untouched. It should also check that `initData` for a guest leaves `rlStatus` gone even if it was visible before.

@@ -105,7 +105,8 @@
 
     /**
      * Starts as "0", which getAccountStatus shows with the status_no text; it is replaced by the
-     * server's value and handed to the adapter on each successful status reply.
+     * server's value and handed to the adapter on each successful status reply, except replies
+     * that arrive while the user is a guest, which are dropped.
      */
     private String approvalStatus = "0";
 
@@ -211,6 +212,10 @@
             DMAssetsManager.getInstance().updateAssets();
             updateAssetsView();
             getAccountStatus();
+        } else {
+            // A guest has no approval status, so a row left over from a previous account is
+            // hidden instead of showing that account's state.
+            rlStatus.setVisibility(View.GONE);
         }
     }
 
@@ -218,37 +223,15 @@
         DMHttpService.getAccountStatus(new HttpCallBack<ApprovalStatus>() {
             @Override
             public void onSuccess(ApprovalStatus data) {
-                // A non-null reply always makes the status row visible. Only the codes "0" to "3"
-                // change the icon, text and background, so any other code keeps whatever those
-                // views already show but is still passed to the adapter.
-                if (data != null) {
-                    rlStatus.setVisibility(View.VISIBLE);
-                    approvalStatus = data.getInfoApprovalStatus();
-                    adapter.setApprovalStatus(approvalStatus);
-                    switch (approvalStatus) {
-                        case "0":
-                            ivStatus.setBackgroundResource(R.mipmap.ic_status_fail);
-                            tvStatus.setText(R.string.status_no);
-                            tvStatus.setBackgroundResource(R.drawable.bg_corners_red_right_2dp);
-                            break;
-                        case "1"://审核失败
-                            ivStatus.setBackgroundResource(R.mipmap.ic_status_fail);
-                            tvStatus.setText(R.string.status_fail);
-                            tvStatus.setBackgroundResource(R.drawable.bg_corners_red_right_2dp);
-                            break;
-                        case "2"://审核中
-                            ivStatus.setBackgroundResource(R.mipmap.ic_status_cheking);
-                            tvStatus.setText(R.string.status_checking);
-                            tvStatus.setBackgroundResource(R.drawable.bg_corners_yellow_right_2dp);
-                            break;
-                        case "3"://通过
-                            ivStatus.setBackgroundResource(R.mipmap.ic_status_ok);
-                            tvStatus.setText(R.string.status_ok);
-                            tvStatus.setBackgroundResource(R.drawable.bg_corners_green_right_2dp);
-                            break;
-                    }
-
+                // A reply that arrives after the user has become a guest, for example after
+                // signing out while the request was in flight, belongs to the previous account
+                // and is dropped. Every other code, known or not, is still passed to the adapter.
+                if (data == null || DMLoginManager.getInstance().hasGuest()) {
+                    return;
                 }
+                approvalStatus = data.getInfoApprovalStatus();
+                adapter.setApprovalStatus(approvalStatus);
+                showApprovalStatus(approvalStatus);
             }
 
             @Override
@@ -263,6 +246,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status row with the icon, text and background for the codes "0" to "3". Any other
+     * code, including null, hides the row so it never keeps an earlier reply's badge next to a
+     * code that badge does not describe.
+     */
+    private void showApprovalStatus(String status) {
+        if (status == null) {
+            rlStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case "0":
+                ivStatus.setBackgroundResource(R.mipmap.ic_status_fail);
+                tvStatus.setText(R.string.status_no);
+                tvStatus.setBackgroundResource(R.drawable.bg_corners_red_right_2dp);
+                break;
+            case "1"://审核失败
+                ivStatus.setBackgroundResource(R.mipmap.ic_status_fail);
+                tvStatus.setText(R.string.status_fail);
+                tvStatus.setBackgroundResource(R.drawable.bg_corners_red_right_2dp);
+                break;
+            case "2"://审核中
+                ivStatus.setBackgroundResource(R.mipmap.ic_status_cheking);
+                tvStatus.setText(R.string.status_checking);
+                tvStatus.setBackgroundResource(R.drawable.bg_corners_yellow_right_2dp);
+                break;
+            case "3"://通过
+                ivStatus.setBackgroundResource(R.mipmap.ic_status_ok);
+                tvStatus.setText(R.string.status_ok);
+                tvStatus.setBackgroundResource(R.drawable.bg_corners_green_right_2dp);
+                break;
+            default:
+                rlStatus.setVisibility(View.GONE);
+                return;
+        }
+        rlStatus.setVisibility(View.VISIBLE);
     }
 
     /**
